NavInfo keeps the isFocus and isMenu flags as raw strings, and the class says every check has to compare against string values. The server's JSON can carry these flags as 1, "1" or true, and Gson turns them into different texts ("1" or "true"). A caller that compares with one spelling quietly treats the other as "off", so the wrong navigation entry can be focused or shown as a menu. NavInfo should offer one consistent yes/no reading of each flag. The raw strings, getters and JSON mapping must stay exactly as they are.

Today NavInfo is a plain Gson target. isFocus and isMenu are public String fields with getIsFocus and getIsMenu returning them unchanged. The comment above them says nothing turns them into booleans and that checks must compare against the string values. So every consumer that wants to know whether an entry is the focused one, or whether it is a menu, has to write its own comparison. Nothing in this class says which strings count as "on".

That matters because of how Gson fills a String field. For a JSON string it stores the text. For a JSON boolean true it stores "true". For a JSON number 1 it stores the literal "1". One backend response can spell the flag as 1 and another as true. A caller that checks "1".equals(isFocus) then sees "true" as off, and a caller that checks "true" sees "1" as off. Nobody gets an error, just a wrong focus or menu state. A stray space around the value, as in " 1", fails both checks. The weakness comes from the file's own decision to keep these as strings and hand the reading to each caller.

I want one place in NavInfo that reads each flag as a boolean, and I leave everything that exists now alone. I add isFocused() and isMenuEntry() on NavInfo, both delegating to one private static parseFlag. parseFlag returns false for null. Otherwise it trims the value and accepts "1" or "true", ignoring case. Those two spellings are exactly what Gson produces from a JSON number 1 and a JSON boolean true, and a string "1" or "TRUE" is covered as well. Anything else, including "0", "false", an empty string or an unexpected word, reads as false. I do not accept words like "yes", because nothing in this class suggests the server sends them, and guessing would widen what counts as on.

The method names are chosen for Kotlin callers. A Java method isFocused() shows up in Kotlin as a read-only property isFocused. It does not clash with the public field isFocus, which Kotlin code can reach directly as navInfo.isFocus or through getIsFocus. Had I named the method isFocus() or isMenu(), Kotlin would have had two candidates for the same name, and existing code that reads the string could be affected. With isFocused and isMenuEntry the existing string reads compile and return what they return today. Gson ignores methods, so the new members do not touch serialization and no new JSON key appears.

The code itself suggests two other routes, and I reject both. One is to change the fields to boolean. Gson's boolean adapter reads a JSON string with Boolean.parseBoolean, so "1" would become false, and it refuses a JSON number outright. That breaks the very case I am fixing. It would also change the getter and setter signatures, and any Kotlin code that reads these values as strings would see a different type. The other route is a custom type adapter for the flags. That also changes the field type, adds Gson machinery for two fields, and still breaks callers. Keeping the raw strings and adding a reading on top is the smallest change that gives one consistent answer.

Two examples. JSON {"isFocus": true} gives isFocus the value "true". A caller testing "1".equals(navInfo.isFocus) gets false today, and isFocused() gets true. JSON {"isMenu": " 1 "} gives isMenu the value " 1 ". Both naive comparisons fail today, while isMenuEntry() trims and gets true. A response without the isFocus key leaves the field null. Today any equals-on-a-literal check gives false, and isFocused() also gives false without throwing. getIsFocus() still returns null for it, as before.

The comments have to follow the code. The block above isFocus and isMenu currently says nothing here turns them into booleans, which becomes false. I rewrite it to say the fields keep the received text and that isFocused and isMenuEntry give the shared reading. The header comment says getters and setters only copy values with no validation or defaulting. That still holds for the accessors, but I add a sentence naming the flag reading as the one place where the class interprets a value, so a reader is not misled. The setters stay plain copies. Setting isFocus to "true" and then calling isFocused() returns true, because the reading is computed each time and never cached.

No other part of the class needs to change. errCode and errMsg keep their annotations and types. The generic data field and the TypeToken note are unrelated. Existing callers do not have to move to the new methods. Switching code that tests isFocus or isMenu by hand would be a separate step in those files, and until then their behaviour is unchanged.

A test should deserialize NavInfo with Gson from each of these: isFocus as JSON true, as 1, as "1", as "TRUE", as " 1 ", as "0", as false, as "" and with the key absent. It should assert isFocused() gives true for the first five and false for the rest. It should repeat the same table for isMenu and isMenuEntry(). It should also assert that getIsFocus() still returns the raw text for each input, for example "true" for the boolean and "1" for the number, so the string view is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Generic response envelope that Gson fills from JSON: an error code, an error message and a
  * payload of type T. NavInfo is one payload shape, holding a navigation entry's icons, flags and
  * page data. Getters and setters only copy values, with no validation or defaulting, so any JSON
- * key that is absent stays null.
+ * key that is absent stays null. The one interpretation offered is a boolean reading of the
+ * isFocus and isMenu flags, next to their raw strings.
  */
 package com.renrofen.sinology.code.bean;
 
@@ -60,8 +61,10 @@
         public String focusIcon;
         public String id;
         /**
-         * isFocus and isMenu are kept as the received strings. Nothing here turns them into
-         * booleans, so checks must compare against those string values.
+         * isFocus and isMenu are kept as the received strings, and their getters return that text
+         * unchanged. Gson stores a JSON number 1 as "1" and a JSON boolean true as "true", so the
+         * same flag can arrive in either spelling. To decide whether a flag is on, use isFocused
+         * and isMenuEntry, which accept both spellings, instead of comparing the strings by hand.
          */
         public String isFocus;
         public String isMenu;
@@ -91,8 +94,26 @@
             return isFocus;
         }
 
+        /**
+         * Reads isFocus as a flag. True only for "1" or "true" (any case, surrounding whitespace
+         * ignored), which covers both a JSON number 1 and a JSON boolean true. An absent key or
+         * any other value reads as false.
+         */
+        public boolean isFocused() {
+            return parseFlag(isFocus);
+        }
+
         public String getIsMenu() {
             return isMenu;
+        }
+
+        /**
+         * Reads isMenu as a flag. True only for "1" or "true" (any case, surrounding whitespace
+         * ignored), which covers both a JSON number 1 and a JSON boolean true. An absent key or
+         * any other value reads as false.
+         */
+        public boolean isMenuEntry() {
+            return parseFlag(isMenu);
         }
 
         public String getLogo() {
@@ -158,5 +179,17 @@
         public void setWidthIcon(String widthIcon) {
             this.widthIcon = widthIcon;
         }
+
+        /**
+         * Shared reading of the string flags. null and every value other than "1" or "true"
+         * (compared after trimming, ignoring case) mean the flag is off.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
